When the after-sale list is blank or a row doesn't change after a request is submitted, the log gives no usable reason. Unreadable launch extras, missing order identifiers, and results with no product ID or an unknown one should each leave a clear log entry, with on-screen behaviour unchanged.

There are two silent spots here. In `initEvent` the extras are read inside a `try` whose `catch` is empty, so if the cast of `mProEvaluate` fails, `mMProEvaluate` stays null, `bindList` is skipped and the exception is lost. In `onActivityResult` the only trace is `println(stringExtra)`, which writes a bare value with no context, and the branch for an empty `saleProId` does nothing at all.

I replace the `println` with `Log` calls, because a tag and a level make the entries filterable and `Log.e` can carry the stack trace of the caught exception. An ordinary result is logged at debug level, while a missing ID, an unknown ID or missing order identifiers are warnings. The unknown-ID check goes before the loop as a `none` test that compares `iD.toString()` with the extra, so the loop itself needs no flag. It scans the list a second time, which is negligible for the products of one order. The exception is still swallowed after logging, since rethrowing it would turn a blank screen into a crash.

Take a result with `saleProId` "57" and a list holding only product 12. At present the output is just 57. With the new lines there is a debug entry for 57 and then a warning that it is not among 1 products, along with the order ID. If the result has no `saleProId`, the present code prints null, and the new code warns that the ID is absent. If the launching intent lacks `mProEvaluate`, the cast of null to a non-null `ArrayList` throws, and that exception now reaches the log.

`OrderDetailActivity` and `OrderListActivity` both refer to this screen, and whether each always sends `mOrderNum` and `mOrderId` still has to be checked. A null in either one therefore only produces a warning, and the list is bound as before. A test should pin down that an unknown ID logs a warning, that a matching ID does not, and that an intent without the product extra still opens the screen without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,11 +60,16 @@
         // every other request or result code is ignored.
         if (requestCode == 141 && resultCode == 142) {
             val stringExtra = data?.getStringExtra("saleProId")
-            println(stringExtra)
             if (TextUtils.isEmpty(stringExtra)) {
-
+                Log.w("PreSaleAfterActivity", "onActivityResult: no saleProId in result, order " + mMOrderId)
             } else {
+                Log.d("PreSaleAfterActivity", "onActivityResult: saleProId " + stringExtra + ", order " + mMOrderId)
                 if (mMProEvaluate != null) {
+                    // An unknown ID leaves every row as it was, so leave a trace of it here.
+                    if (mMProEvaluate!!.none { stringExtra == it.iD.toString() }) {
+                        Log.w("PreSaleAfterActivity", "onActivityResult: saleProId " + stringExtra + " not among "
+                                + mMProEvaluate!!.size + " products, order " + mMOrderId)
+                    }
                     for (i in 0 until mMProEvaluate!!.size) {
                         val proListBean = mMProEvaluate!![i]
                         // The ID is turned into a string before comparing, so ID 57 matches the
@@ -100,8 +106,12 @@
                 mMProEvaluate = intent.getSerializableExtra("mProEvaluate") as ArrayList<AccountBean.DataBean.ProListBean>
                 mMOrderNum = intent.getStringExtra("mOrderNum")
                 mMOrderId = intent.getStringExtra("mOrderId")
+                // The list is still bound without these two, so a missing one is only reported.
+                if (mMOrderNum == null || mMOrderId == null) {
+                    Log.w("PreSaleAfterActivity", "initEvent: mOrderNum " + mMOrderNum + ", mOrderId " + mMOrderId)
+                }
             } catch (e: Exception) {
-
+                Log.e("PreSaleAfterActivity", "initEvent: cannot read the launch extras", e)
             }
         }
         if (mMProEvaluate != null)
